When a refund or return flow goes wrong, these tests fail with bare assertion errors. If a submit does not lead to the expected refund, return or progress screen, the failure does not say which screen appeared instead. If a courier submission never shows the expected toast, the failure does not say what the app showed.

Failures should name the screen that was actually reached, and the last toast that was actually shown. Then a broken run can be read from the test output alone, without rerunning it under a debugger. The checks themselves must stay exactly as strict as they are now.

Both tests follow a submit or a row click with a check on where the app went. After `request(...)` the first test asserts `refund instanceof ReturnMoneyweifahuoActivity`, and later `back instanceof ReturnMoneyyifahuoActivity`. The second test checks `ing instanceof ReturnMoneyingActivity` and `refunded instanceof ReturnMoneyingActivity2`. All of these are plain `assertTrue` calls with no message.

These checks sit right after `Jobs.next(...)`, which is where a server refusal or a wrong branch in the activity shows up first. A failure there therefore only says "AssertionError". The one fact that would explain it is lost: which activity, if any, was started instead.

The courier step has the same gap. The test waits on `Jobs.waitFor(() -> "物流信息提交成功".equals(toast()))` and later on the already-submitted toast, and wraps each in a bare `assertTrue`. When the wait runs out, the output does not say whether no toast appeared or a different one did. A different toast could be the already-submitted one because the goods were sent back earlier, or an error text from the server. Those causes point in quite different directions, and the test knows the answer, because `toast()` is right there.

I want two small private helpers in the test class. The first one checks the landing screen. It takes the expected class and the activity, uses `expected.isInstance(actual)`, and builds its message from the expected simple name and the actual class name. When `actual` is null it says "no screen" instead. `isInstance(null)` is false, just as `instanceof` is for null, so a missing screen still fails exactly as it does today. I type the class parameter as `Class<?>` rather than bounding it to `Activity`, because the checks compile with `instanceof` now and I do not want to add a type constraint the test never needed.

The second helper waits for a toast. It runs the same `Jobs.waitFor` predicate as the current lines and keeps the boolean. If that boolean is false, the assertion message names the expected text and whatever `toast()` returns afterwards. `toast()` is already called repeatedly inside the polling lambda, so calling it once more is probably side-effect free. A null last toast simply prints as "null" in the concatenation.

I considered using `assertEquals` on the class objects instead, since JUnit would then print both sides for free. But that is a stricter check: a subclass of the expected screen would start failing. The task is diagnostics only, so keeping `isInstance` keeps the same semantics. Writing custom messages inline at each of the six call sites would also work, but it would repeat the same formatting, and the toast case needs the result of the wait stored before the message is built. That is cleaner once, in one place.

Here is a concrete case. Suppose a submit is rejected and `Jobs.next(quit)` returns the QuitMoneyActivity still on screen. Today the first check fails with no message. With the helper it reads "expected ReturnMoneyweifahuoActivity but com.calvobex.jmsht.app.QuitMoneyActivity was shown". Now suppose the first courier submit is answered with "物流信息已提交" because the return already carries a tracking number. Today that is also a bare failure. With the helper it reads "expected toast 物流信息提交成功 but the last was 物流信息已提交", which points straight at server state rather than at the form.

Nothing else changes. The `assertEquals` checks around these sites stay as they are, and so does the synchronous "请填写物流单号" check, which already reports both sides. The order of clicks, settles and waits is unchanged. So is the `Jobs.waitFor` predicate, which now lives in the helper with the expected text passed in. A passing run behaves exactly as before. Only the failure output becomes readable.

@@ -40,6 +40,18 @@
 
     @After public void logout() { Constant.sigen = ""; }
 
+    /** Asserts that ACTUAL is an EXPECTED screen, naming the screen actually shown when it is not. */
+    private static void landedOn(Class<?> expected, Activity actual) {
+        String shown = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " was shown", expected.isInstance(actual));
+    }
+
+    /** Waits for the toast TEXT, naming the last toast seen when it never comes. */
+    private static void awaitToast(String text) {
+        boolean shown = Jobs.waitFor(() -> text.equals(toast()));
+        assertTrue("expected toast " + text + " but the last was " + toast(), shown);
+    }
+
     /** QuitMoneyActivity: picks reason R from the list XIALA opens, types the description, submits. */
     private static Activity request(Activity quit, int xiala, int reason) {
         // Submitting the empty form first must raise the fill-everything toast.
@@ -77,7 +89,7 @@
         row(ship, "20261201000013").findViewById(R.id.surereceipt).performClick();
         Jobs.settle();
         Activity refund = request(Jobs.next(ship), R.id.xiala, R.id.tv4);
-        assertTrue(refund instanceof ReturnMoneyweifahuoActivity);
+        landedOn(ReturnMoneyweifahuoActivity.class, refund);
         assertEquals("20261201000013", text(refund, R.id.ordernum));
         assertTrue(Flow.line(refund.findViewById(R.id.sysdate)).startsWith("申请时间："));
         assertEquals("¥29.50 + 300.00 积分", Flow.line(refund.findViewById(R.id.pice))); // money and points apart
@@ -88,7 +100,7 @@
         // Shipped order 20261201000015 from the to-receive tab goes through the second chooser,
         // xiala1, with reason tv2, and lands on the shipped-return screen.
         Activity back = request(Jobs.next(receive), R.id.xiala1, R.id.tv2);
-        assertTrue(back instanceof ReturnMoneyyifahuoActivity);
+        landedOn(ReturnMoneyyifahuoActivity.class, back);
         assertEquals(View.GONE, back.findViewById(R.id.rlayout).getVisibility()); // the seller has not agreed yet
         assertTrue(Flow.line(back.findViewById(R.id.sysdate)).startsWith("申请时间：")); // the code puts the apply date there
         assertEquals("发货时间：2026-11-16 15:00:00", Flow.line(back.findViewById(R.id.sysdata)));
@@ -109,11 +121,11 @@
         // the seller; each opens a different progress screen.
         row(list, "20261201000019").findViewById(R.id.rl2).performClick();
         Activity ing = Jobs.next(list);
-        assertTrue(ing instanceof ReturnMoneyingActivity);
+        landedOn(ReturnMoneyingActivity.class, ing);
         assertEquals(View.GONE, ing.findViewById(R.id.ll4).getVisibility()); // a row the page never fills
         row(list, "20261201000021").findViewById(R.id.rl2).performClick();
         Activity refunded = Jobs.next(list);
-        assertTrue(refunded instanceof ReturnMoneyingActivity2);
+        landedOn(ReturnMoneyingActivity2.class, refunded);
         assertEquals(View.GONE, refunded.findViewById(R.id.ll3).getVisibility()); // a refund (type 1) has no 取消时间
         assertEquals("取消时间：", Flow.line(refunded.findViewById(R.id.sysdate)));
         assertEquals("确认退款时间：2026-11-23 10:00:00", Flow.line(refunded.findViewById(R.id.checkdate)));
@@ -133,7 +145,7 @@
         assertEquals("请填写物流单号", toast());
         ((EditText) send.findViewById(R.id.logisticsnum)).setText("SF1234567890");
         send.findViewById(R.id.submit).performClick();
-        assertTrue(Jobs.waitFor(() -> "物流信息提交成功".equals(toast())));
+        awaitToast("物流信息提交成功");
 
         // A new progress screen built from the same intent loads the return again, which now waits
         // on the seller, so ll6 is hidden; a second submit of the same form gets the
@@ -142,6 +154,6 @@
         Jobs.settle();
         assertEquals(View.GONE, again.findViewById(R.id.ll6).getVisibility()); // waiting for the seller to receive
         send.findViewById(R.id.submit).performClick();
-        assertTrue(Jobs.waitFor(() -> "物流信息已提交".equals(toast())));
+        awaitToast("物流信息已提交");
     }
 }
